The payment request list gives no usable feedback in three situations. When a load fails or the device is offline and nothing has loaded yet, the user gets an alert and then a blank screen, with no obvious way to try again. When the search text matches none of the rows, the list simply goes blank and no "nothing found" image appears. The empty and failure images also don't react to taps. The screen should show the no-result image when a filter matches nothing, and let the user tap the empty or failure image to reload. Rows that are already on screen should stay when a later load fails.

Today the visible state of this screen is decided in only one place, `onStatus`. For "REQ" and "ELSE" it either shows `activity_listview` and calls `setAdapter`, or hides the list and shows `search_anim` with `no_search_found`. Those two branches are copies of each other, one testing `size() > 0` and the other `!isEmpty()`. For "ERROR" and any other status it only raises an alert with `msg` and leaves the views exactly as they were.

That leaves several gaps. The offline path in `getRequest` stops the swipe spinner and raises the internet alert, and touches no view. So if the very first load fails, the user is left with whatever the layout shows by default and no list. The only way to try again is a swipe refresh, which is not obvious on a screen that looks empty.

The filter has a separate gap. `setAdapter` reapplies the search text, and the text watcher calls `adapterSocial.filter(text)` on every change. Neither of them looks at what is left afterwards. With three requests loaded and "zzz" typed, the RecyclerView stays visible with zero rows and `search_anim` stays GONE, so the screen is blank. The reload path behaves the same way: a refresh with "zzz" still in the field ends in `onStatus`, which calls `setAdapter` and then hides `search_anim` again. The only way back is to change the text, for example by clearing it with `search_x`.

I want every state change to go through a few small methods that each own one state, and `onStatus` should just pick one. `showList` puts the rows up. `showEmpty` covers a server reply with no requests. `showFailure` covers a failed or impossible load. `showLoading` marks a request in flight. `updateFilteredState` reconciles the screen with the rows the filter left. A new `retryOnTap` field records whether a tap on `search_anim` should reload, and `search_anim` gets this activity as its click listener in `onCreate`. The click goes through the existing `onClick`, next to `filter_btn` and `search_x`.

I considered attaching a separate click listener only in the failure state and removing it elsewhere. A single flag read in `onClick` is easier to follow, and it keeps one source of truth for when the image is tappable. For the same reason the no-match state clears the flag. A reload would return the same rows, and the same text would match nothing again, so a tap there would only flash a dialog.

An order problem inside `onStatus` drives the shape of `showList`. The present lines call `setAdapter()` first and set `search_anim` to GONE afterwards. If `setAdapter` now decides the filter matches nothing and shows the image, that later GONE would undo it. So `showList` hides `search_anim` and resets it to `searching_data` first, and only then calls `setAdapter`. `setAdapter` calls `updateFilteredState` right after reapplying the search text, before the `firstBind` early return, so rebinds get the check too. The watcher calls it after each `filter`, so typing and clearing keep the screen in step. Clearing through `search_x` sets the text to "" and fires the watcher. With an empty field `updateFilteredState` always shows the list again, which I note in the comment there.

`updateFilteredState` relies on `adapterSocial.getItemCount()` dropping to zero when the filter leaves nothing. That is probably how `RequestUserAdapter.filter` works, since the RecyclerView shows exactly `getItemCount` rows and a filter that hides rows has to lower it. Still, it has to be checked against the adapter. The method returns early when `adapterSocial` is null, because the watcher is only attached after a bind. It also returns early when `Constant.REQUESTS` is empty, because then the screen is in the server-empty state. That state should keep its image and its tap-to-reload behaviour and not be turned into a no-match state that ignores taps.

`showFailure` keeps rows that are already on screen. If `activity_listview` is visible, it returns and only the alert appears, which is what happens today. Otherwise it shows `no_search_found` and arms the retry. One case lands here on purpose: a failure while the filter has hidden every row. The list is hidden then, so the image becomes tappable, which is acceptable because a reload is a reasonable thing to offer after a failure. `onStatus` calls `showFailure` before raising the same alert with the same `msg` as today. "ERROR" and unknown statuses are merged into one branch, since they already behave the same way. `getRequest` calls `showFailure` on the offline path before its unchanged internet alert.

`showLoading` runs on the online path of `getRequest`, after the optional dialog is created. It clears `retryOnTap` so repeated taps don't fire repeated requests while one is in flight. If `search_anim` is on screen, it switches it back to `searching_data`. It deliberately never changes visibility. A test in the program waits for `search_anim` to become visible after rejecting a request, as the sign that the empty reply has arrived. If loading made the image visible, that wait could pass too early.

A retry tap calls `getRequest(true)`, not `AppConfig.SHOW_DIALOG`. That flag only turns true after the first `setAdapter`, so after a failed first load it would still hold its initial value. A user who just tapped should see progress, and the searching drawable plus the dialog make that clear. `onDelete`, the swipe refresh and the first load keep passing exactly what they pass now.

Take the first example: three requests loaded and "zzz" in the search field. Today the list is visible and empty, and `search_anim` is GONE. With the new lines, `updateFilteredState` sees non-empty text and `getItemCount()` of 0. It hides `activity_listview`, shows `search_anim` with `no_search_found` and leaves `retryOnTap` false. Tapping `search_x` clears the text, the watcher refilters with "", and the list returns while the image hides and resets to `searching_data`.

The second example is a first load that comes back with "ERROR" and a message. Today only the alert appears. Now the alert appears, the no-result image is visible because no list is on screen, and `retryOnTap` is true. A tap shows the progress dialog and switches the image to `searching_data`, and the next `onStatus` moves to the list, empty or failure state. If the same error arrives while rows are showing, they stay, exactly as before.

The server-empty case keeps its current look: list hidden, `no_search_found` visible. The only new part is that a tap now reloads. That suits a screen whose content arrives from elsewhere, and it matches what the rejection test expects to see. Swipe refresh keeps working as before, and the tap is an extra way to reload. It is useful because swiping over a hidden list is probably not something users think to try.

A test should check that an empty reply shows `search_anim` and that a tap on it issues a new request. It should check that a filter with no matches shows the image, ignores taps, and restores the list once the field is cleared. It should also check that an error reply with rows already visible leaves the list visible and `search_anim` gone.

@@ -71,6 +71,12 @@
     public PopupDialog dialog;
     public AppCompatImageView search_anim;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while search_anim shows the empty or failed state of a load, so a tap on it asks the
+     * server again; false while the rows are shown, a load is running or the search text matches
+     * none of the rows.
+     */
+    public boolean retryOnTap;
 
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the keyboard stays hidden when the screen opens.
@@ -106,6 +112,8 @@
         SEARCH_FIELD = findViewById(R.id.search_field);
         findViewById(R.id.search_x).setOnClickListener(this);
         search_anim = findViewById(R.id.search_anim);
+        // Taps are handled in onClick and only reload while retryOnTap is set.
+        search_anim.setOnClickListener(this);
 
         // Passes the current AppConfig.SHOW_DIALOG flag, which setAdapter sets to true after each
         // bind, so later loads show the progress dialog.
@@ -161,9 +169,16 @@
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 // Once setAdapter has added its watcher, clearing the text makes it refilter with
-                // an empty string.
+                // an empty string, which also brings the list back if no row had matched.
                 SEARCH_FIELD.setText("");
 
+            }
+
+            else if (v.getId() == R.id.search_anim) {
+                // Only the empty and failed states reload. The no-match image of the filter ignores
+                // taps, because the server would send back the same rows.
+                if (retryOnTap)
+                    getRequest(true);
             }
 
         } catch (Exception e) {
@@ -182,6 +197,7 @@
             if (SessionManager.networkCheck.checkNow(CONTEXT)) {
                 if (dialog)
                     this.dialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false);
+                showLoading();
 
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getApiToken());
@@ -193,6 +209,7 @@
                 // No request goes out on this path, so onStatus never runs and the swipe spinner
                 // has to be stopped here.
                 swipeRefreshLayout.setRefreshing(false);
+                showFailure();
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
         } catch (Exception e) {
@@ -205,7 +222,8 @@
     /**
      * The dialog and spinner are cleared first on every status. "REQ" and "ELSE" render the same
      * way, as the list when Constant.REQUESTS has entries or the no-result image when it is empty;
-     * "ERROR" and any other status show msg in an alert.
+     * "ERROR" and any other status show msg in an alert and, when no list is on screen, leave the
+     * no-result image up so that a tap on it retries.
      */
     @Override
     public void onStatus(String status, String msg) {
@@ -214,46 +232,90 @@
                 dialog.dismissDialog();
 
             swipeRefreshLayout.setRefreshing(false);
-            if (status.equals("REQ")) {
-                if (Constant.REQUESTS.size() > 0) {
-
-                    findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
-                    setAdapter();
-
-                    search_anim.setVisibility(View.GONE);
-                    // The image is reset to the searching drawable while hidden.
-                    search_anim.setImageResource(R.drawable.searching_data);
-
-                } else {
-                    findViewById(R.id.activity_listview).setVisibility(View.GONE);
-                    search_anim.setVisibility(View.VISIBLE);
-                    search_anim.setImageResource(R.drawable.no_search_found);
-                }
-
-            } else if (status.equals("ERROR")) {
+            if (status.equals("REQ") || status.equals("ELSE")) {
+                if (!Constant.REQUESTS.isEmpty())
+                    showList();
+                else
+                    showEmpty();
+
+            } else {
+                // "ERROR" and any status this screen does not know end the same way.
+                showFailure();
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), msg);
-            } else if (status.equals("ELSE")) {
-                if (!Constant.REQUESTS.isEmpty()) {
-
-                    findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
-                    setAdapter();
-                    search_anim.setVisibility(View.GONE);
-                    search_anim.setImageResource(R.drawable.searching_data);
-                } else {
-                    findViewById(R.id.activity_listview).setVisibility(View.GONE);
-                    search_anim.setVisibility(View.VISIBLE);
-                    search_anim.setImageResource(R.drawable.no_search_found);
-                }
-
-            } else {
-                session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), msg);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
-        }
-
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+
+    }
+
+    /**
+     * Puts the rows on screen. search_anim is hidden before the bind, so that setAdapter can still
+     * bring it back when the current search text matches none of the new rows.
+     */
+    public void showList() {
+        retryOnTap = false;
+        findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
+        search_anim.setVisibility(View.GONE);
+        // The image is reset to the searching drawable while hidden.
+        search_anim.setImageResource(R.drawable.searching_data);
+        setAdapter();
+    }
+
+    /**
+     * The server answered with no requests at all. A tap on the image asks again, since new
+     * requests may have arrived in the meantime.
+     */
+    public void showEmpty() {
+        findViewById(R.id.activity_listview).setVisibility(View.GONE);
+        search_anim.setVisibility(View.VISIBLE);
+        search_anim.setImageResource(R.drawable.no_search_found);
+        retryOnTap = true;
+    }
+
+    /**
+     * A load failed or could not start. Rows already on screen stay there and only the alert is
+     * shown; with no list on screen the no-result image stays up and a tap retries.
+     */
+    public void showFailure() {
+        if (findViewById(R.id.activity_listview).getVisibility() == View.VISIBLE)
+            return;
+        search_anim.setVisibility(View.VISIBLE);
+        search_anim.setImageResource(R.drawable.no_search_found);
+        retryOnTap = true;
+    }
+
+    /**
+     * A load is on its way. If search_anim is on screen it switches back to the searching drawable
+     * and ignores taps until onStatus picks the next state; its visibility is left alone.
+     */
+    public void showLoading() {
+        retryOnTap = false;
+        if (search_anim.getVisibility() == View.VISIBLE)
+            search_anim.setImageResource(R.drawable.searching_data);
+    }
+
+    /**
+     * Matches the screen to the rows the filter left in adapterSocial. With no search text, or
+     * with rows left, the list shows; when the text matches nothing, the no-result image takes its
+     * place and ignores taps. An empty server reply keeps its own state and is not touched here.
+     */
+    public void updateFilteredState() {
+        if (adapterSocial == null || Constant.REQUESTS.isEmpty())
+            return;
+        RecyclerView recyclerView = findViewById(R.id.activity_listview);
+        if (SEARCH_FIELD.getText().length() > 0 && adapterSocial.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            search_anim.setVisibility(View.VISIBLE);
+            search_anim.setImageResource(R.drawable.no_search_found);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            search_anim.setVisibility(View.GONE);
+            search_anim.setImageResource(R.drawable.searching_data);
+        }
+        retryOnTap = false;
     }
 
     /**
@@ -281,6 +343,9 @@
                 // reload filters exactly as typing does.
                 adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
             }
+            // Runs on every bind, before the early return below, so a reload whose rows all fail
+            // the current filter shows the no-result image instead of an empty list.
+            updateFilteredState();
             if (!firstBind) {
                 return;
             }
@@ -314,6 +379,7 @@
                     // whichever adapter the latest setAdapter call created, not the first one.
                     String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
                     adapterSocial.filter(text);
+                    updateFilteredState();
                 }
             });
 
